The dialog fragments built here keep their whole setup in the arguments bundle, but every key ("request_id", "title", "message", "option_label", "show_cancel", "outside_cancel", "extras", "input") is written out as a bare string. Each appears in two or more places: the builder methods, the dialog's creation and its cancel path. A typo in any one of them would compile and then quietly lose that setting after the dialog is recreated. Each key should be defined once, and the request id and extras should be read one way on both the OK and cancel paths. Behaviour and the stored key names stay exactly as they are.

Today the factory and the nested MessageDialog talk to each other only through the arguments bundle. createOptionsDialog writes seven entries, createInputDialog adds an eighth under "input", onCreateDialog reads most of them back, and cancelled() reads "request_id" and "extras" again on its own. Every one of those keys is spelled out as a literal at each use. Nothing ties the writer of "outside_cancel" to its reader. If one side drifts, getBoolean falls back to false, getInt to 0, and getString to null. The dialog would still show, but without its cancel button, its check box or its text. That is a poor failure mode for something whose whole point is to rebuild itself correctly after recreation.

The fix I want is one private constant per key, declared once at the top of DialogFactory. Both the static builders and the static nested MessageDialog use these constants. Because MessageDialog is a nested class, it can read the outer class's private static fields directly, so the constants do not need to be visible to anyone else. I keep them private on purpose. Making them public would turn an internal storage detail into API that other classes might start to rely on, and nothing outside this class needs to read these arguments.

The constant values must be exactly the strings used today. The arguments bundle is part of the fragment's saved state. A dialog that was saved under the current key names has to come back under the same ones, so this is purely a renaming at the source level. I considered packing the options into a Parcelable or a small value object instead. That would change what ends up in saved state and would be a much larger change than the duplication calls for, so I set it aside. An enum of keys would also work, but it adds indirection (name() or a field on each constant) without any gain over plain strings here.

The second duplication is how the dialog gets its request id and extras. onCreateDialog pulls them from the local args into locals that the OK lambda captures. cancelled() calls requireArguments() twice inline to fetch the same two values. Two small private accessors on MessageDialog, requestId() and extras(), give one definition of where those values come from. Both paths use them: onCreateDialog initialises its locals from them, and cancelled() passes them straight to onDialogCancelled. A local variable named requestId next to a method named requestId() is legal Java because the call syntax tells them apart. It keeps the lambda bodies untouched, so I accept it.

While I'm in onCreateDialog, the check-box branch reads "option_label" twice: once in the condition and once for setText. Reading it once into an int local removes that repetition. CheckBox.setText still receives an int, so it still resolves to the resource-id overload it uses now. The branch order stays the same, so the check box still wins when both an option label and input text are present.

Concretely, take createDialog(7, "T", "M", true, false, false, true, null). Under the current lines it forwards to createOptionsDialog with option label 0, showCancel false and cancelEnabled false. The bundle holds request_id 7, title "T", message "M", option_label 0, show_cancel false, outside_cancel true and extras null, and setCancelable(true) is called. Under the new lines the same seven calls go through the constants, whose values are those same strings, so the bundle is entry for entry identical. onCreateDialog finds optionLabel 0 and no "input" key, shows no extra view, adds no negative button and sets canceled-on-touch-outside to true.

For createInputDialog(3, "T", "M", "abc"), the bundle today gets show_cancel true (showCancel and cancelEnabled are both true), outside_cancel false, and then "input" set to "abc". With the constant for "input" the stored entry is the same. onCreateDialog again sees optionLabel 0, so it builds the EditText with "abc". If a BaseAdActivity is the target, the OK path calls onInputDialogResult with 3, the edited text and null extras, exactly as before. The comment in createInputDialog that mentions "input" and option_label still holds, because those remain the stored key names.

The cancel path must keep its contract. onCancel and the negative button both go through cancelled(), which still looks up target() each time and still passes false as okSelected. The only change is that the request id and extras now come from the accessors. Those read the same arguments bundle that onCreateDialog used, so the values match. Callers that implement Callback, such as the activities and the storage fragment base class, see the same requestId, flag and extras they get today.

There are no other callers of the keys outside this class, as far as I can tell. The builders' signatures, the Callback interface and MessageDialog's public surface all stay as they are. Every existing call to createDialog, createOptionsDialog and createInputDialog therefore compiles unchanged and produces the same fragment. The setCancelable logic and the show_cancel merge of showCancel with cancelEnabled are not touched.

A test worth having builds each kind of dialog and checks the arguments bundle by the literal key names: "request_id", "option_label", "show_cancel", "outside_cancel" and "input" after createInputDialog. That pins the stored format so a later rename of a constant's value would fail loudly. A second check would construct a MessageDialog from such a bundle, trigger cancel, and assert that a Callback target receives the original request id and the same extras instance with okSelected false.

@@ -24,6 +24,17 @@
  */
 public class DialogFactory {
 
+    // Argument keys. A recreated dialog reads its setup back under these names, so their values
+    // must not change.
+    private static final String ARG_REQUEST_ID = "request_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OPTION_LABEL = "option_label";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_OUTSIDE_CANCEL = "outside_cancel";
+    private static final String ARG_EXTRAS = "extras";
+    private static final String ARG_INPUT = "input";
+
     /**
      * okSelected is true for OK, or the option's checked state when the dialog has one.
      */
@@ -49,14 +60,14 @@
                                                      boolean cancelable, boolean cancelEnabled,
                                                      boolean outsideCancelEnabled, Bundle extras) {
         Bundle args = new Bundle();
-        args.putInt("request_id", requestId);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("option_label", optionLabel);
+        args.putInt(ARG_REQUEST_ID, requestId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_OPTION_LABEL, optionLabel);
         // A cancel button shows when either showCancel or cancelEnabled is set.
-        args.putBoolean("show_cancel", showCancel || cancelEnabled);
-        args.putBoolean("outside_cancel", outsideCancelEnabled);
-        args.putBundle("extras", extras);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel || cancelEnabled);
+        args.putBoolean(ARG_OUTSIDE_CANCEL, outsideCancelEnabled);
+        args.putBundle(ARG_EXTRAS, extras);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
         // showCancel also makes the dialog cancelable by back, even when cancelable is false.
@@ -74,7 +85,7 @@
         // when option_label is 0, as it is here.
         DialogFragment dialog = createOptionsDialog(requestId, title, message, 0, true, true,
             true, false, null);
-        dialog.getArguments().putString("input", text);
+        dialog.getArguments().putString(ARG_INPUT, text);
         return dialog;
     }
 
@@ -89,26 +100,35 @@
             return parent instanceof Callback ? parent : getActivity();
         }
 
+        private int requestId() {
+            return requireArguments().getInt(ARG_REQUEST_ID);
+        }
+
+        private Bundle extras() {
+            return requireArguments().getBundle(ARG_EXTRAS);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            int requestId = args.getInt("request_id");
-            Bundle extras = args.getBundle("extras");
+            int requestId = requestId();
+            Bundle extras = extras();
+            int optionLabel = args.getInt(ARG_OPTION_LABEL);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
-                .setMessage(args.getString("message"));
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
             CheckBox option = null;
             EditText input = null;
             // Only one of the check box and the text field is shown: the check box wins when both
             // are set.
-            if (args.getInt("option_label") != 0) {
+            if (optionLabel != 0) {
                 option = new CheckBox(requireContext());
-                option.setText(args.getInt("option_label"));
+                option.setText(optionLabel);
                 builder.setView(option);
-            } else if (args.containsKey("input")) {
+            } else if (args.containsKey(ARG_INPUT)) {
                 input = new EditText(requireContext());
-                input.setText(args.getString("input"));
+                input.setText(args.getString(ARG_INPUT));
                 builder.setView(input);
             }
             final CheckBox checkBox = option;
@@ -126,13 +146,13 @@
                         checkBox == null || checkBox.isChecked(), extras);
                 }
             });
-            if (args.getBoolean("show_cancel")) {
+            if (args.getBoolean(ARG_SHOW_CANCEL)) {
                 builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancelled());
             }
             Dialog dialog = builder.create();
             // The outside-touch setting comes from the bundle and only takes effect when the
             // dialog is cancelable.
-            dialog.setCanceledOnTouchOutside(args.getBoolean("outside_cancel"));
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE_CANCEL));
             return dialog;
         }
 
@@ -147,8 +167,7 @@
         private void cancelled() {
             Object target = target();
             if (target instanceof Callback) {
-                ((Callback) target).onDialogCancelled(requireArguments().getInt("request_id"),
-                    false, requireArguments().getBundle("extras"));
+                ((Callback) target).onDialogCancelled(requestId(), false, extras());
             }
         }
     }
